When a thumbnail download item's layout is missing several of the children the binding needs, binding fails with an exception that names only the first absent id. Whoever fixes the layout adds that one view, runs again, and only then learns about the next missing one. The exception should name every required child that is absent, in the order they are looked up. The message should start with the same prefix as today. When only one child is missing, the message should read exactly as it does now. A complete layout must bind exactly as before.

Right now bind runs inside a labelled block named missingId. Before each lookup it assigns the next resource id to a local int id, then calls ViewBindings.findChildViewById for that id. The first null result breaks out of the block. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The constructor is reached only when all five lookups succeed.

This design is the cause of the gap. Because the first missing child ends the search, the lookups after it never run. The exception can never say anything about container_3, right_image, thumbnail, progress_view_2 or check_box_3 beyond the first one that fails. Someone reworking the layout for ThumbnailDownloadView fixes one id, tries again, and meets the next failure. Up to five rounds are needed to find out what the layout lacks.

What I want is for bind to always perform all five lookups and record each id that comes back null. If nothing was recorded, it builds the binding as today. Otherwise it throws one NullPointerException that lists every recorded id. I collect the missing ids in a java.util.List<Integer>, so the change needs imports for ArrayList and List. Each lookup now passes its R.id constant directly instead of going through the shared id variable. Nothing after a lookup needs to remember which id was current, so the labelled block and its comment about the ordering of id assignments both go away.

I considered keeping the labelled block and, after a break, scanning the rest of the ids in a second pass. That keeps the early exit but repeats every lookup, and the two halves could drift apart. I also considered a loop over an array of ids. Each field has a different view type (RelativeLayout, ImageView, ProgressBar, CheckableImageView), so the loop would need casts or a second assignment step for every field, which is no shorter and is easier to get wrong. Five straight-line lookups, each followed by an if that appends to the list, keep the order and types in plain view. They also match how the file reads today.

The message format needs care, because something may match on its prefix. I keep "Missing required view with ID: " unchanged and join the resource names with ", " after it. The prefix still says "ID" in the singular even when several names follow. Changing it would alter the text for the common single-failure case, and the task asks for that case to stay as it is. With exactly one missing child, the loop appends one name and no separator, so the message is the same string bind produces today.

For an example, take a layout that lacks both thumbnail and check_box_3. Today, container_3 and right_image are found, thumbnail is not, and the block breaks. The message is "Missing required view with ID: " followed by the resource name for thumbnail, in the package:id/thumbnail form. check_box_3 is never looked up. With the new code, all five lookups run. missingIds holds thumbnail and then check_box_3, and the message becomes the same prefix followed by the thumbnail name, ", ", and the check_box_3 name. For a layout missing only progress_view_2, both versions produce the prefix followed by the progress_view_2 name alone.

The edge cases are modest. The new code calls findChildViewById for every child even after a failure. Those calls only search the view tree and change nothing, so running them on a view that is about to be rejected is harmless. getResourceName still runs only on ids that come from R.id constants, as before, now once per missing id. The cast of rootView to ThumbnailDownloadView still happens only on the success path. A wrong root type whose children are all present still fails with ClassCastException, and a root with missing children still fails with NullPointerException before the cast is reached. The exception type does not change, so existing handlers keep working.

On the success path nothing observable changes. The constructor receives the same five views in the same order. ThumbnailView calls bind on itself and hands binding.icon, binding.thumbnail, binding.progress and binding.checkBox to its holder. It therefore gets exactly the objects it gets now. The public fields, their names and the private constructor stay as they are.

Comments need updating too. The class header says bind throws "naming the first missing one"; that becomes "every missing one, in lookup order." The comment on the return still holds, but it now sits inside the isEmpty check. The comment above the throw describes one failed id becoming the message. It has to describe the joined names and the separator instead.

A test should pin down three things. With all five children present, bind returns a binding whose fields are the matching views. With a single missing child, the message equals the prefix plus that one resource name, with no trailing separator. With several missing children, every name appears once, in the order container_3, right_image, thumbnail, progress_view_2, check_box_3, separated by ", ".

The change stays within bind, its imports and the header comment. It adds no new entry point and no new public name, so nothing outside the class has to move with it.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated ThumbnailDownloadView to five children: a container, two images, a
  * progress bar and a checkable image. Only a bind entry point exists, so callers supply the view
- * themselves. bind looks the children up by id and throws, naming the first missing one. The ids
+ * themselves. bind looks every child up by id and throws, naming every missing one in lookup
+ * order; with a single missing child the message is unchanged from naming just that one. The ids
  * and their order match the first five lookups that CloudTrashThumbnailBinding shares with it,
  * from container_3 to check_box_3.
  */
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretix.android.welsavio.views.CheckableImageView;
 import com.lanretix.android.welsavio.views.ThumbnailDownloadView;
@@ -64,48 +68,51 @@
 
   @NonNull
   public static ThumbnailDownloadItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each assignment to id precedes its lookup, so after a break id identifies the child that was
-    // not found.
-    missingId: {
-      id = R.id.container_3;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception can name all of them in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.right_image;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container_3);
+    if (container == null) {
+      missingIds.add(R.id.container_3);
+    }
 
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.right_image);
+    if (icon == null) {
+      missingIds.add(R.id.right_image);
+    }
 
-      id = R.id.progress_view_2;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
 
-      id = R.id.check_box_3;
-      CheckableImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress_view_2);
+    if (progress == null) {
+      missingIds.add(R.id.progress_view_2);
+    }
 
+    CheckableImageView checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box_3);
+    if (checkBox == null) {
+      missingIds.add(R.id.check_box_3);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all five lookups succeed; the cast throws ClassCastException if the view
       // passed in is not a ThumbnailDownloadView.
       return new ThumbnailDownloadItemBinding((ThumbnailDownloadView) rootView, container, icon,
           thumbnail, progress, checkBox);
     }
-    // The resource name of the failed id, in package:type/entry form, becomes the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names of the failed ids, in package:type/entry form and joined by ", " in
+    // lookup order, become the NullPointerException message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
